On the drink order screen, the remembered index of the tapped order goes stale once that order disappears from the list. A further empty reply for the same order then takes a different order off the screen. If the index is past the end of the list, or no list has loaded yet, a follow-up refresh throws instead. Once the tapped order has been removed, late replies and refresh triggers should leave the remaining rows alone. A missing row or a missing list should simply mean that nothing is refreshed. Users must not see valid orders vanish or the screen crash.

The screen remembers the last tapped order only as an index, `position`, which starts at 0. Four triggers read that index to ask for the order again: a successful delete, a successful cancel, a `DrinkOrderStatusEvent` and an OK activity result. Each of them evaluates `mlist!![position].order_id`. The `orderItemData` observer then patches the reply at the same index, and an empty reply removes the entry there. Nothing in that removal touches `position`, so afterwards it names either the next order or a slot past the end.

The worse result is a wrong removal. Take `mlist` holding orders A, B and C, with `position` 1, and suppose two requeries for B are in flight and both come back empty. The first reply removes B and leaves A and C. The second reply evaluates `mlist!![1]`, which is now C, and removes C as well, so the user sees only A although C still exists. Two requeries can overlap because the event and the activity result each send one. Whether the payment flow really triggers both still has to be checked, but this class should not depend on the answer.

The other result is an exception. With the same three orders and `position` 2, an empty reply removes C and leaves two entries. If an OK result without an `error_code` extra arrives next, `check_code` is 0 and `mlist!![2]` throws `IndexOutOfBoundsException`. If the activity has been recreated and the result arrives before the first list, `mlist!!` itself throws. Only the cancel path checks `mlist` for null, and even that path does not check the index.

The cause is that `position` has no way to say that its order is gone, so I give it one. When the empty reply removes the entry, I set `position` to -1, and the next tap stores a real index again. The observer's condition changes from `mlist!=null` to `mlist?.getOrNull(position)!=null`, which covers a missing list, the value -1 and an index beyond the end in one test. In the first example, the second empty reply now finds `position` at -1 and is skipped, so A and C stay. In the second example, the OK result finds no order at -1 and sends nothing.

The four requeries are the same call with the same arguments, so I put the lookup into one private function, `requestTappedOrder`, and have all four use it. Repeating a bounds check four times would invite the inconsistency that already exists between the cancel path and the others. For an order that is present, the request still carries its `order_id`, the empty strings and "2". I keep the initial value 0, because starting at -1 would also stop an event that arrives before any tap from refreshing the first order, and that is a separate decision.

I considered remembering the order's id instead of its index. That would also cover a reload that moves the order to another row, but an empty reply contains no item to compare with, so each reply would have to be tied to its own request. The same limit applies when the user taps a second order while the first reply is still pending. Both cases remain as they are today, and I do not claim to solve them here.

Skipping the observer body also skips the reload that runs when `mlist` is empty. That is safe, because the reply that removes the last order still passes the condition, finds the size at 0 and requests the list once. A later reply for that same order has nothing to add. `dismissLoadingDialog` runs before the condition, so a skipped reply cannot leave the loading dialog open. The other screens start this one through `open(context)`, and that call is unaffected.

A test should load three orders, tap the middle one, deliver two empty replies and expect the first and third to remain. It should also remove the last row and then deliver an event and an OK result, expecting no item request and no exception. An OK result before any list has loaded belongs there too. Finally, a non-empty reply for an order that is present should still replace its row, so that the new condition does not block normal refreshes.

@@ -64,13 +64,14 @@
     private var adapter: OrderDrinkAdapter?=null
     private lateinit var commonDialog: CommonDialog
     /**
-     * Stays null until the first list result arrives. The delete, event and activity-result paths
-     * read it with !!, so they assume a list has loaded.
+     * Stays null until the first list result arrives. Requeries of the tapped order go through
+     * requestTappedOrder, which sends nothing while this is null.
      */
     internal var mlist: MutableList<OrderListItem>?=null
     /**
-     * Index of the last order whose button was tapped. All single-order requeries and patches use
-     * it, so it must still match mlist when their replies arrive.
+     * Index of the last order whose button was tapped, or -1 once that order has been removed from
+     * mlist. It can also lie past the end of mlist after a shorter list arrives, so single-order
+     * requeries and patches check that mlist has an entry there before they use it.
      */
     private var position:Int=0
     /**
@@ -145,7 +146,7 @@
             if(it.error_code==0){
                 // A successful delete requeries that order. An empty reply then removes it from
                 // mlist in the orderItemData observer.
-                mViewModel.requestOrderItem(mlist!![position].order_id.toString(), "", "2", "")
+                requestTappedOrder()
             }
             // Shows a toast only when the message is non-empty and the error code is not one of
             // the five listed here.
@@ -162,10 +163,8 @@
         mViewModel.cancelOrderData.observe(this, Observer {
             dismissLoadingDialog()
             if(it.error_code==0){
-                if(mlist!=null){
-                    // Same requery as after a delete; here it is guarded by a null check on mlist.
-                    mViewModel.requestOrderItem(mlist!![position].order_id.toString(), "", "2", "")
-                }
+                // Same requery as after a delete.
+                requestTappedOrder()
 
             }
             if(!TextUtils.isEmpty(it.message)
@@ -180,13 +179,16 @@
         //某个订单的请求
         mViewModel.orderItemData.observe(this, Observer {
             dismissLoadingDialog()
-            // Acts only on error_code 0 and only after a list has loaded.
-            if(it.error_code!=null&&it.error_code==0&&mlist!=null){
+            // Acts only on error_code 0 and only while mlist has an entry at position. A late reply
+            // for an order that is already removed must not touch the remaining rows.
+            if(it.error_code!=null&&it.error_code==0&&mlist?.getOrNull(position)!=null){
                 val list =it.data!!.list
                 // An empty reply removes the entry at position; for example, size 3 at position 1
                 // leaves 2 entries. Otherwise the first returned item replaces the entry in place.
                 if(list!!.size==0){
                     mlist!!.remove(mlist!![position])
+                    // The index would now name the next order, so it is cleared until the next tap.
+                    position=-1
                 }else if(it!=null&&it.data!=null&&it.data!!.list!=null){
                     if(it.data!!.list!![0]!=null){
                         mlist!!.set(position,it.data!!.list!![0])
@@ -231,7 +233,19 @@
      */
     @Subscribe
     fun onEvent(drinkOrderStatusEvent: DrinkOrderStatusEvent){
-        mViewModel.requestOrderItem(mlist!![position].order_id.toString(), "", "2", "")
+        requestTappedOrder()
+    }
+
+    /**
+     * Requeries the order at position; the reply arrives through orderItemData. Sends nothing when
+     * no list has loaded or mlist has no entry at position, for example after that order was
+     * removed.
+     */
+    private fun requestTappedOrder(){
+        val order=mlist?.getOrNull(position)
+        if(order!=null){
+            mViewModel.requestOrderItem(order.order_id.toString(), "", "2", "")
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -333,7 +347,7 @@
             val check_code =data.getIntExtra("error_code",0)
             // Either code 0 or 4111059 triggers a requery of the order at position.
             if(check_code==4111059||check_code==0){
-                mViewModel.requestOrderItem(mlist!![position].order_id.toString(), "", "2", "")
+                requestTappedOrder()
             }
         }
     }
